When an image in a message's text or a file icon fails to load, this class says nothing. The text keeps a blank box and the icon keeps a stand-in picture, and nobody can tell a refused request from a missing address or an undecodable file. Please have every failed load leave one warning in the device log, saying what the user is left with, roughly where the image was to come from, and the kind of failure, with the HTTP status if there is one. Image addresses may be private, so don't log them in full. What appears on screen must stay the same.

There are two ways in here. `loadDrawable` passes `load(url)` straight into a `CustomTarget`, and `load` builds a request with a placeholder and an error picture and sends it into an image view. Neither attaches anything that hears about a failure. In the first case the user sees a gap in the text, in the second a placeholder or error picture, and this class records neither.

The callers make this worth fixing. The markdown spans use `loadDrawable` for images inside message text, and the file list uses `load` for its icons. In both places a missing picture could come from a null address, a server refusal, a lost connection or data that can't be decoded, and on screen these look much alike. Glide probably writes its own warning, depending on its configured log level, but it can't say which kind of picture this was or what the user ends up looking at.

The obvious alternative is to override the failure callback on the `CustomTarget`. That callback only receives a drawable, not the reason, so the most useful part would be lost, and it would do nothing for `load`, which has no custom target. A `RequestListener` receives the `GlideException` and attaches to both requests in the same way. One small nested class, `LoadFailureLogger`, can therefore serve both, with each caller passing a short phrase about the outcome.

The listener must not change the result. Returning false from `onLoadFailed` tells Glide to carry on, so the error picture set in `load` still appears, and returning false from `onResourceReady` leaves delivery to the target. I have to implement that second method because the interface demands it, but it logs nothing: a message list loads many images, and a line for each success would bury the failures.

Privacy decides what goes into the line. An image address in a chat can carry a signed query or a telling path, so I log only the host and the total length. If there is no host, as with inline data, I log the scheme instead. For the same reason I don't hand the exception to `Log.w`, since its text may repeat the address. I take the simple class name of each root cause and, for an `HttpException`, the status code. That loses the stack trace, but for a failed download the trace seldom says more than the type and status do.

Take a 60-character https address whose server answers 404, loaded through `loadDrawable` into a 42 by 42 box. Today the box gets no image and this class writes nothing. With the listener the box still gets no image, but the log has "Image load failed, box 42x42 gets no image: host", then the host name, "60 chars" and, provided Glide reports the refusal as its own exception type, "HttpException 404". Now take `load` with a null address and `errorRes` of -1. The placeholder is used as the error picture, exactly as now, and the line reads "Image load failed, placeholder stays: no url". There is probably no root cause in that case, so nothing follows it.

The box size is read from the bounds when the request is built, not from `size`, because an image source with its own dimensions probably sets them before loading. A box of 0x0 in the log is then a hint in itself, since no picture could show there. List rows that are bound again matter too. Glide can reuse an equivalent earlier request, and as far as I know it compares the number of listeners, not their identity, so one fresh logger per call shouldn't defeat that. It's worth checking against the Glide version in use.

A test should call the logger's failure path through each entry point with a failing model loader. It should pin that there is exactly one warning from this class per failed load, that the path and query of the address never appear in it, that a null or empty address gives "no url", and that the error picture still reaches the image view. A successful load should write nothing.

@@ -4,6 +4,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.View;
@@ -12,7 +14,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import us.zoom.zmsg.markdown.UrlDrawableUpdateListener;
@@ -49,7 +56,9 @@
 
     /** Starts loading the image; with keepRatio the loaded image keeps its shape within the size. */
     public Drawable loadDrawable(String url, boolean keepRatio) {
-        Glide.with(view.getContext()).load(url).into(new CustomTarget<Drawable>() {
+        LoadFailureLogger failureLogger = new LoadFailureLogger(
+                "box " + getBounds().width() + "x" + getBounds().height() + " gets no image");
+        Glide.with(view.getContext()).load(url).listener(failureLogger).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int w = size;
@@ -87,6 +96,7 @@
      */
     public void load(String url, ImageView target, int placeholderRes, int errorRes, boolean fitCenter) {
         com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(url)
+                .listener(new LoadFailureLogger(errorRes == -1 ? "placeholder stays" : "error image shown"))
                 .placeholder(placeholderRes).error(errorRes == -1 ? placeholderRes : errorRes);
         (fitCenter ? request.fitCenter() : request).into(target);
     }
@@ -110,4 +120,45 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Writes each failed load to the log; it never handles the result, so the target still gets it. */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private static final String TAG = "UrlImageDrawable";
+        private final String outcome;
+
+        LoadFailureLogger(String outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Image load failed, " + outcome + ": " + describe(model));
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(", ").append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        message.append(' ').append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /** The host (or scheme) and length of the url only: its path and query may be private. */
+        private static String describe(@Nullable Object model) {
+            String url = model == null ? "" : model.toString();
+            if (url.isEmpty()) {
+                return "no url";
+            }
+            Uri uri = Uri.parse(url);
+            String origin = uri.getHost() != null ? "host " + uri.getHost() : "scheme " + uri.getScheme();
+            return origin + ", " + url.length() + " chars";
+        }
+    }
 }
